In QuadraturaFxToFenpOut, both the constructor and execute mix the actual work with the handling of its failure inside one try block, so neither the logger setup nor the report steps can be read on their own. Separate the two concerns in both places. Log codes, messages, call order and exceptions must stay as they are; only an extra stack trace frame is acceptable.

The constructor and execute share the same awkward shape. In the constructor, three lines that fill a LogProcess and one that builds the ProcessLogger sit in a try whose catch prints a line to standard output and rethrows. In execute, the 0001 entry, the output path, the report object, the createFileFenpFoSum call and the 0002 entry sit in a try with two catches that behave differently. In each case I have to pick the job out of the error policy, and the policy is the subtle part: a NumberFormatException is converted, while everything else is logged under 0003, printed and rethrown.

I give each piece of work its own private method, creaLogger and creaReport, and leave the catches exactly where they are. The try blocks then hold one statement each, and the public methods state only what happens on failure. Folding the two catches of execute into one with a type test would save little and blur the distinction that matters most there. A shared wrapper for both places makes no sense either, because their handling has nothing in common beyond the rethrow.

Some details have to hold. creaLogger returns the logger instead of setting the field, so the assignment stays in the constructor. It still passes this to setProcess during construction, as happens today, and being private it cannot be overridden by a subclass. In creaReport the 0001 entry has to move along with the rest, because a failure while writing it is also caught by execute today. I keep the filePath local on purpose: inlining the path into a chained call would create ReportCommercializzazioneOut before the path is read, and that would change which failure comes first when both go wrong.

Two failures show that the outcome is the same. If createFileFenpFoSum throws a NumberFormatException, the present lines skip 0002 and 0003 and throw an UnsupportedOperationException with the text "Parametri non validi"; with the new lines the exception leaves creaReport, reaches the same catch and gives the same result. If it throws new IllegalStateException("x"), 0003 is written with "java.lang.IllegalStateException: x", the trace goes to standard error and the same object is rethrown, before and after. The one visible difference is that the trace carries one more frame, for creaReport, and a failed logger setup likewise gains one for creaLogger. I doubt anything depends on that.

A test should pin down the order on success, 0001 and then 0002 with the report call between them, and both failure paths: the converted exception without a 0003 entry, and the unchanged exception with one. For the constructor, a failing ProcessLogger should still print "Errore nella creazione del ProcessLogger" and let the original exception through. The collaborators are created directly, so such a test probably needs some setup around Resources and the logger.

@@ -31,15 +31,22 @@
      */
     public QuadraturaFxToFenpOut() throws Exception {
         try {
-            LogProcess logProcess = new LogProcess();
-            logProcess.setCodice(codiceProcesso);
-            logProcess.setProcess(this);
-            this.log = new ProcessLogger(logProcess);
+            this.log = creaLogger();
         } catch (Exception ex) {
             //  eseguo un sout per gestire  l'errore di mancato inizializzazione del logger.
             System.out.println("Errore nella creazione del ProcessLogger");
             throw ex;
         }
+    }
+
+    /**
+     * Builds the logger for this process; failures are left to the constructor.
+     */
+    private ProcessLogger creaLogger() throws Exception {
+        LogProcess logProcess = new LogProcess();
+        logProcess.setCodice(codiceProcesso);
+        logProcess.setProcess(this);
+        return new ProcessLogger(logProcess);
     }
 
     @Override
@@ -58,11 +65,7 @@
     @Override
     public void execute(String[] args) throws Exception {
         try {
-            this.log.write("0001", " versione " + versione);
-            String filePath = Resources.getReportOutPath();
-            ReportCommercializzazioneOut gestoreReport = new ReportCommercializzazioneOut();
-            gestoreReport.createFileFenpFoSum(filePath);
-            this.log.write("0002", "");
+            creaReport();
         } catch (NumberFormatException eNu) {
             // NumberFormatException bypasses the 0003 log and is rethrown as an
             // UnsupportedOperationException that does not carry the original cause.
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Writes the report between the 0001 and 0002 log entries; failures are left to execute.
+     */
+    private void creaReport() throws Exception {
+        this.log.write("0001", " versione " + versione);
+        // The path is read before the report object is created.
+        String filePath = Resources.getReportOutPath();
+        new ReportCommercializzazioneOut().createFileFenpFoSum(filePath);
+        this.log.write("0002", "");
+    }
+
     @Override
     public boolean requiredTX() {
         return false;
